AdvertPlayerManager follows its lifecycle only through pause and resume. When the host is destroyed, the manager stays registered as a listener on the player, and the player may keep holding its media and widget. Resume is also too loose: if other media is prepared while the host is paused, that media starts on return although it was never playing.

On destroy, the manager should let go of the player, without stopping playback that now belongs to someone else. Owners of a manager without a lifecycle need a way to do the same. Resume should restart only the media that the pause interrupted.

The observer in AdvertPlayerManager handles two events. On ON_PAUSE it pauses the player if the player is playing the manager's own prepared pair, and it sets isPlaybackRequiredOnResume. On ON_RESUME it clears that flag and calls requestPlayback with whatever preparedMedia and preparedWidget hold at that moment. Every other event falls into the else branch, which is a no-op, and that includes ON_DESTROY.

The missing ON_DESTROY branch matters because of the registration in the init block, where the manager passes itself to exoPlayback.listenersHolder.registerListener. Nothing in the lifecycle handling undoes that. The player is probably shared and outlives a single screen, so a manager whose host is gone probably stays reachable through the listener holder, together with its prepared widget. It would also keep receiving callbacks meant for later playback.

The second weakness is that the flag is only a Boolean. It records that something was paused, but not what. Suppose media A is playing in widget w when ON_PAUSE arrives, so A is paused and the flag becomes true. While the host is paused, a caller prepares media B in w without playing it. On ON_RESUME the present lines call requestPlayback(B, w), and B starts although only A was interrupted.

stopPlayback has the same gap. It sets preparedMedia and preparedWidget to null and stops the player, but it cannot reach the flag, because the flag is private to the anonymous observer. A stop during the pause therefore leaves the flag true, and anything prepared afterwards inherits the pending resume. The record of the interruption has to live in the manager itself, so that stopping can drop it.

So I replace the flag with a private interruptedMedia property. It holds the media that the pause interrupted, or null when nothing waits. For the first example, interruptedMedia is A after ON_PAUSE. On ON_RESUME it is read and reset to null, then compared with preparedMedia, which is B. They differ, so nothing starts. If preparedMedia is still A, requestPlayback(A, w) runs just as it does now.

I considered remembering the widget as well and requiring the whole pair to match. That would be too strict: a list may rebind A to another widget w2 while the host is paused, and today A then resumes in w2. With a pair comparison this would silently stop working. Comparing only the media and passing on the current preparedWidget keeps that case, and it still rejects media that was not playing.

For ON_DESTROY I add releaseManager. It lets go of the player, unregisters the listener and removes the lifecycle observer. It is public because the lifecycle parameter defaults to null, and a manager created that way never receives any event, so its owner must be able to call it. Doing the work only inside the observer would leave those managers without any remedy. The unregisterListener call is already used elsewhere in the program, where an advertisement view holder removes itself from the same listenersHolder.

The delicate part of releasing is deciding whether to stop the player. If another manager has taken it over, a destroyed screen must not silence the new one. So releaseManager calls stopPlayback only when the player still holds this manager's prepared media in its prepared widget. Otherwise it clears only its own fields. For example, if A has moved to a full-screen widget f while this manager still has w prepared, f differs from w and playback continues.

That ownership test already exists twice: in the pause branch, and in cacheCurrentPlaybackParameters in the same form. A third copy would be hard to keep in step, so I move it into isHoldingPreparedPlayback and use it in all three places. The helper also requires preparedMedia to be non-null. Without that, an idle player and an empty manager would count as a match, and releasing would stop a player that the manager never used. In the caching method this changes nothing, because its body already skips a null currentMedia.

In releaseManager I stop before I unregister, so a subclass that reacts to player callbacks can still see those which the stop delivers immediately. A second call is harmless as far as the manager's own state goes: the prepared pair is null, so the ownership test fails and the player is not stopped again. The lifecycle reference is null too, so there is no second removeObserver call. Whether unregisterListener tolerates an unknown listener still has to be checked, though it probably does.

To remove the observer outside an event, the manager needs the Lifecycle, which today is only a constructor parameter. Turning it into a private var keeps the constructor signature the same, so the video adapter that passes a context, an initializer and a lifecycle still compiles. I set it to null on release, so that a released manager does not keep the host's lifecycle reachable. The cached positions and parameters stay, because clearing them is a separate decision for the caller.

Initialization order needs care. exoPlayback is assigned after the block that adds the observer, and addObserver may deliver catch-up events immediately. I declare interruptedMedia above that block, and resumeInterruptedPlayback tests it before it does anything else, so a catch-up ON_RESUME returns without touching exoPlayback. ON_DESTROY is not a catch-up event: an observer added to an already destroyed lifecycle receives nothing. The comment there talks about the flag, so it has to be reworded.

Some behaviour I leave alone on purpose. The pause still acts only when isPlaying is true, because a buffering player may merely have been prepared, and resuming it could start something nobody requested. An explicit pausePlayback while the host is paused does not cancel the pending resume either. Some holder may pause its own media during the same host pause, and cancelling there could break a resume that works today.

Tests should use a fake Playback and a LifecycleRegistry. One case plays A, pauses the host, prepares B and resumes, and expects no play call. Its counterpart rebinds A to another widget and expects A to play there. A third stops during the pause, prepares A again and expects silence on resume. For destroy, the tests should check that the listener is gone, that the manager's own playback is stopped, and that playback in a foreign widget is not. Calling releaseManager on a manager without a lifecycle should give the same results.

@@ -18,11 +18,13 @@
 /**
  * A general implementation for player management.
  *
- * Pauses the managed playback when the passed lifecycle is paused and resumes it again on resume.
+ * Pauses the managed playback when the passed lifecycle is paused and resumes it again on resume,
+ * provided the interrupted media is still the prepared one. The manager is released when the
+ * lifecycle is destroyed. Without a lifecycle the owner has to call [releaseManager] itself.
  */
 open class AdvertPlayerManager(
     advertPlayback: AdvertPlayback,
-    lifecycle: Lifecycle? = null
+    private var lifecycle: Lifecycle? = null
 ) : PlayerListener {
     constructor(
         context: Context,
@@ -36,31 +38,17 @@
     var preparedMedia: Media? = null
     var preparedWidget: PlayerWidget? = null
 
+    /**
+     * Media paused by the lifecycle and waiting for ON_RESUME, null when nothing waits.
+     */
+    private var interruptedMedia: Media? = null
+
     val lifecycleEventObserver: LifecycleEventObserver = object : LifecycleEventObserver {
-        private var isPlaybackRequiredOnResume: Boolean = false
-
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Pause only while the player is playing this manager's own prepared media in
-                    // its prepared widget. In every other case nothing is paused and nothing is
-                    // resumed on ON_RESUME.
-                    if (exoPlayback.playbackStates.isPlaying &&
-                        exoPlayback.currentMedia == preparedMedia &&
-                        exoPlayback.playerWidget == preparedWidget
-                    ) {
-                        pausePlayback(preparedMedia)
-                        isPlaybackRequiredOnResume = true
-                    }
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    if (isPlaybackRequiredOnResume) {
-                        // The flag is cleared before resuming, so one pause leads to at most one
-                        // resume.
-                        isPlaybackRequiredOnResume = false
-                        requestPlayback(preparedMedia, preparedWidget)
-                    }
-                }
+                Lifecycle.Event.ON_PAUSE -> interruptPlayback()
+                Lifecycle.Event.ON_RESUME -> resumeInterruptedPlayback()
+                Lifecycle.Event.ON_DESTROY -> releaseManager()
                 else -> {
                     // no-op
                 }
@@ -70,8 +58,9 @@
 
     /**
      * exoPlayback is assigned after this block. addObserver can deliver the catch-up events up to
-     * the current state at once, which reach ON_RESUME only while the flag is false, so the
-     * observer must not read exoPlayback ahead of that flag check.
+     * the current state at once, which reach ON_RESUME only while interruptedMedia is null, so
+     * resumeInterruptedPlayback must not read exoPlayback ahead of that null check. ON_DESTROY is
+     * never delivered as a catch-up event.
      */
     init {
         lifecycle?.let {
@@ -92,6 +81,7 @@
     val mediaPlaybackParams = HashMap<String, SznPlaybackParameters?>()
 
     init {
+        // Undone in releaseManager.
         exoPlayback.listenersHolder.registerListener(this)
     }
 
@@ -115,7 +105,7 @@
     fun cacheCurrentPlaybackParameters() {
         // The cache is written only when the player holds this manager's prepared pair, so another
         // widget's playback is never recorded here.
-        if (preparedMedia == exoPlayback.currentMedia && preparedWidget == exoPlayback.playerWidget) {
+        if (isHoldingPreparedPlayback()) {
             with(exoPlayback.currentMedia) {
                 this?.let {
                     mediaPositions[it.mediaLink] = exoPlayback.playbackStates.contentPositionMs
@@ -253,6 +243,8 @@
         // pass nulls.
         preparedMedia = null
         preparedWidget = null
+        // Stopped media must not come back on the next ON_RESUME.
+        interruptedMedia = null
         exoPlayback.stop()
     }
 
@@ -396,6 +388,64 @@
         }
     }
 
+    /**
+     * Detaches this manager from the player and from its lifecycle.
+     *
+     * Called automatically when the passed lifecycle is destroyed. The player is stopped only when
+     * it still holds this manager's prepared media and widget. Cached positions and parameters
+     * are kept, see [clearCache].
+     */
+    @Synchronized
+    fun releaseManager() {
+        if (isHoldingPreparedPlayback()) {
+            stopPlayback()
+        } else {
+            // The player may already serve another widget, so only the own state is cleared.
+            preparedMedia = null
+            preparedWidget = null
+            interruptedMedia = null
+        }
+        exoPlayback.listenersHolder.unregisterListener(this)
+        lifecycle?.removeObserver(lifecycleEventObserver)
+        lifecycle = null
+    }
+
+    /**
+     * Pauses the playback on ON_PAUSE and remembers its media for ON_RESUME.
+     */
+    @Synchronized
+    private fun interruptPlayback() {
+        // Pause only while the player is playing this manager's own prepared media in its prepared
+        // widget. In every other case nothing is paused and nothing is resumed on ON_RESUME.
+        if (exoPlayback.playbackStates.isPlaying && isHoldingPreparedPlayback()) {
+            pausePlayback(preparedMedia)
+            interruptedMedia = preparedMedia
+        }
+    }
+
+    /**
+     * Resumes the media interrupted by ON_PAUSE unless other media was prepared in the meantime.
+     */
+    @Synchronized
+    private fun resumeInterruptedPlayback() {
+        val media = interruptedMedia ?: return
+        // Cleared before resuming, so one pause leads to at most one resume.
+        interruptedMedia = null
+        // The widget is not compared, the media may have been moved to another one while paused.
+        if (media == preparedMedia) {
+            requestPlayback(preparedMedia, preparedWidget)
+        }
+    }
+
+    /**
+     * @return True if the player holds this manager's prepared media in its prepared widget.
+     */
+    private fun isHoldingPreparedPlayback(): Boolean {
+        return preparedMedia != null &&
+            exoPlayback.currentMedia == preparedMedia &&
+            exoPlayback.playerWidget == preparedWidget
+    }
+
     override val logTag: String
         get() = this::class.java.simpleName
 }
